The id handed to this lambda is never checked. Any value outside the documented range, such as a negative number or a stray 15, quietly produces a ViewModelProvider.Factory. A mistake in a fragment's wiring then shows up later as a confusing failure somewhere else. Calling factory() or store() with an id of the wrong parity also hands back the other kind of object without complaint. Bad ids should be rejected as soon as the lambda is built, and wrong-kind requests should fail, both with a message that names the id and the fragment. Ids 0 to 14, which fragments rely on, must keep working.

Right now the class accepts any int as its id. Inside invoke, the switch lists 0 through 13 explicitly, and everything else, including 14, lands on default, which returns factory(). The factory() and store() helpers each have their own switch, and each ends in a default that makes the same ViewUtils call as its numbered cases. So factory() returns a factory whatever the id is, and store() returns a store whatever the id is. Nothing in the file ever rejects an id. The class comment even states the fallback as intended behaviour.

That leniency hides errors. A fragment built with an odd id in the factory slot of a lazy ViewModel receives a store where a factory is expected. A fragment built with an id of -3 by a typo gets a factory that merely happens to work. Either way, the bug only surfaces when a cast fails later inside the ViewModel machinery, and the message there says nothing about this lambda or its id. The fragments in the program pass ids from 1 to 14. ViewCvFragment and its variants use 13 for the store and 14 for the factory. So 14 has to stay valid, and it must still yield a factory. That fits the even/odd rule naturally once 14 is treated as an even id in range.

My plan is to make 0 to 14 the accepted range and check it in the constructor, throwing IllegalArgumentException with the offending id and the fragment in the text. A MAX_ID constant keeps the bound in one place for both the check and the message. I considered validating lazily in invoke instead. But the lambda is built eagerly as a field initializer in each fragment, so a constructor check fails at the exact line that passed the bad id, long before any ViewModel is requested. The field is final, so once the constructor passes, the id cannot drift out of range.

In factory(), I add an explicit case 14, and the default now throws IllegalStateException explaining that odd ids supply a store and that store() is the call to make. In store(), I add an explicit case 13, and the default throws the mirror-image message for even ids. Since the constructor already bounds the id, the defaults in these helpers can only be reached by wrong-parity calls, and that is exactly the misuse worth naming. IllegalStateException fits here because the argument was accepted earlier and it is the lambda's state that makes the call wrong.

In invoke, I add case 14 returning factory(). The default becomes an IllegalStateException naming the id. After the constructor check it is unreachable, but it keeps the switch honest instead of silently choosing a kind. The inline comment there currently says id 14 or -3 reaches default. That stops being true, so it has to say that 14 returns factory() and that -3 is refused at construction. The class comment and the field comment, which mention "any other id falls to factory()" and "0 to 13", need the same correction.

Here are two examples. With id 14 today, invoke falls to default, and factory() falls to its own default; both return the ViewUtils factory. With the new code, invoke hits case 14 and factory() hits case 14, which make the same ViewUtils call, so ViewCvFragment gets exactly what it gets now. With id -3 today, construction succeeds and invoke returns a factory. With the new code, construction throws IllegalArgumentException saying the id must be between 0 and 14, got -3, for that fragment.

Edge cases: id 0 stays valid and even, and it still maps to factory() through the existing case 0. Id 13 stays valid through store()'s new case 13, with the same call as before. The fragment reference may in principle be null, but string concatenation prints null rather than throwing, so the message stays safe. No fragment in the program calls factory() or store() directly, so the stricter parity checks change nothing for them; they only guard future direct calls.

A test should construct the lambda with 0, 13 and 14 and check that invoke returns a factory, a store and a factory respectively. It should check that -1 and 15 throw IllegalArgumentException from the constructor, with the id in the message. It should also check that factory() on id 1 and store() on id 2 throw IllegalStateException whose message points at the other method.

@@ -1,9 +1,11 @@
 /*
  * Supplies either a ViewModelProvider.Factory or a ViewModelStore for a fragment, chosen by an
- * integer id, as a no-argument function. invoke maps even ids from 0 to 12 to factory() and odd
- * ids from 1 to 13 to store(). Any other id falls to factory(). Each helper passes the fragment
- * and a fixed string to ViewUtils, and every case in its switch makes the same call, so the id
- * only decides which of the two kinds is returned.
+ * integer id, as a no-argument function. invoke maps even ids from 0 to 14 to factory() and odd
+ * ids from 1 to 13 to store(). Any other id is rejected by the constructor with an
+ * IllegalArgumentException. Each helper passes the fragment and a fixed string to ViewUtils, and
+ * every valid case in its switch makes the same call, so the id only decides which of the two
+ * kinds is returned. Calling factory() with an odd id or store() with an even id throws an
+ * IllegalStateException.
  */
 package app.cv.templates;
 
@@ -14,17 +16,24 @@
 
 public final class FragmentViewModelLambda extends Lambda implements Function0 {
     /**
-     * Only whether the id is even or odd within 0 to 13 matters; beyond choosing the kind, the
+     * Only whether the id is even or odd within 0 to MAX_ID matters; beyond choosing the kind, the
      * value has no effect.
      */
     public final int id;
     public final Fragment fragment;
 
+    private static final int MAX_ID = 14;
+
     /**
-     * super(0) gives the lambda an arity of zero, matching Function0.
+     * super(0) gives the lambda an arity of zero, matching Function0. Ids outside 0 to MAX_ID
+     * are rejected here, so a miswired fragment fails where the lambda is built.
      */
     public FragmentViewModelLambda(Fragment fragment, int id) {
         super(0);
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("FragmentViewModelLambda id must be between 0 and " + MAX_ID
+                    + ", got " + id + " for fragment " + fragment);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -48,8 +57,11 @@
                 return ViewUtils.getViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
             case 12:
                 return ViewUtils.getViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
+            case 14:
+                return ViewUtils.getViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
             default:
-                return ViewUtils.getViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
+                throw new IllegalStateException("factory() called on FragmentViewModelLambda with id " + id
+                        + " for fragment " + fragment + "; odd ids supply a ViewModelStore, call store() instead");
         }
     }
 
@@ -70,16 +82,19 @@
                 return ViewUtils.getViewModelStore2(fragment, "requireActivity().viewModelStore");
             case 11:
                 return ViewUtils.getViewModelStore2(fragment, "requireActivity().viewModelStore");
+            case 13:
+                return ViewUtils.getViewModelStore2(fragment, "requireActivity().viewModelStore");
             default:
-                return ViewUtils.getViewModelStore2(fragment, "requireActivity().viewModelStore");
+                throw new IllegalStateException("store() called on FragmentViewModelLambda with id " + id
+                        + " for fragment " + fragment + "; even ids supply a ViewModelProvider.Factory, call factory() instead");
         }
     }
 
     // Even ids supply the factory, odd ids the store
     @Override
     public final Object invoke() {
-        // For example, id 7 returns store(), while id 14 or id -3 reaches default and returns
-        // factory().
+        // For example, id 7 returns store() and id 14 returns factory(); id -3 never gets here
+        // because the constructor rejects it.
         switch (id) {
             case 0:
                 return factory();
@@ -109,8 +124,11 @@
                 return factory();
             case 13:
                 return store();
+            case 14:
+                return factory();
             default:
-                return factory();
+                throw new IllegalStateException("FragmentViewModelLambda has no supplier for id " + id
+                        + " (fragment " + fragment + ")");
         }
     }
 }
